When the delegate reports another update, or asks for a dispatch, while it is still handling a batch, the batching callback loses track. The batch being delivered can go out a second time, and the new update can vanish. If the delegate throws, the same batch is also sent again at the next dispatch. List and adapter then disagree. Every operation should reach the delegate once, in the order it was reported, moves included, and a dispatch should also deliver what the delegate reports during it. Delegates that never call back must see exactly the calls they get today.

The weak spot is the order of work in dispatchBatch(). It reads type, position, count and payload from the fields, calls the delegate, and only then sets payload to null and type to TYPE_NONE. While the delegate runs, the object still claims that the block is pending, although it has just been handed over. For a delegate that only records or forwards calls this does no harm. For one that calls back into the same object, the fields are wrong for the whole duration of the call.

A concrete case shows both failures. Insert(5, 2) is pending and the caller invokes dispatchBatch(). The delegate receives onInserted(5, 2) and, the first time only, answers with onRemoved(0, 1). A remove cannot merge into an insert, so that method calls dispatchBatch() itself, finds type still at TYPE_INSERT, and sends onInserted(5, 2) a second time. It then stores the remove and returns. The outer dispatchBatch() resumes and sets type to TYPE_NONE, which wipes the remove. The delegate has heard the insert twice and the remove never. If it answered every insert this way, the calls would nest until the stack runs out.

An update of the same kind that touches the block fares no better. It is folded into fields whose values have already been passed on, and the reset then discards it. Here nothing is sent twice, but the update is silently gone, which is harder to notice.

The smallest remedy would be to copy the fields and reset type before calling the delegate. That stops the duplicate, but not the loss: the operation methods call dispatchBatch() first and store their own arguments afterwards, so whatever the delegate left pending in between is overwritten. Looping inside dispatchBatch() until nothing is pending closes that hole too, yet it gets the order wrong. The caller's operation was reported before the delegate's reaction, and it would still be delivered after it.

So I want the incoming operation to become the pending one before the previous one is delivered. A private helper, replacePending, does both steps: it copies the old fields to locals, stores the new operation, and only then calls the delegate with the locals. The operation methods use it in place of dispatchBatch() followed by assignments. Anything the delegate reports during the call meets the caller's operation as the pending one, and either merges with it or pushes it out first. Both outcomes keep the reported order.

dispatchBatch() then becomes a loop that replaces the pending operation with TYPE_NONE as long as there is one. The loop matters because this is the last call a caller makes, so a reaction that arrives during it has no later chance of going out. In the example above, the state is empty when onInserted(5, 2) is delivered, the remove is stored without sending anything, and the second pass delivers onRemoved(0, 1). The delegate gets each call once. A delegate that answers every single call with a new update would keep this going forever, but no batching rule can settle that.

Moves need the same care, because onMoved flushes and then calls the delegate directly. Take insert(5, 2) pending, a caller reporting onMoved(0, 3), and a delegate that answers its first insert with onRemoved(9, 1). Today the insert goes out twice, the remove is lost, and onMoved(0, 3) follows. With the move held as a pending operation of its own type, the insert is delivered once, the remove then pushes the move out, and the remove stays pending for the next dispatch.

The move still must not linger in the ordinary case, so onMoved sends it straight away if it is still the pending operation. I check for that type instead of calling dispatchBatch(), since a reaction to the flush may already have sent the move and left something batchable behind. That leftover can wait, as it does today when a delegate reports something from inside onMoved. Storing the target position in count is a little awkward, but the constant's comment can say so, and no merge looks at a pending move.

Exceptions change as a consequence. If the delegate throws today, type is not reset and the same block is sent again by the next dispatch, while the operation that triggered the flush is never stored. Afterwards the failed block counts as delivered and the triggering operation stays pending, a move included. The exception still reaches the caller. I think that is the better outcome, since the delegate has already been given the block once.

BatchingSortedCallback forwards its calls to this class and needs no change, as the public methods keep their signatures. A test should use a recording delegate that reacts once, and pin the full call sequence for the two examples, for a reaction that is only a nested dispatchBatch(), and for a delegate that throws once. A plain recording delegate should confirm that ordinary sequences, with and without a move, give the same calls as before.

@@ -10,12 +10,17 @@
  * <p>
  * A pending operation is forwarded to the delegate when an operation that cannot be merged
  * arrives, on a move, or when {@link #dispatchBatch()} is called.
+ * <p>
+ * The delegate may report further updates to this callback while it is being called. Every
+ * operation is still delivered once, in the order in which it was reported.
  */
 public class BatchingListUpdateCallback implements ListUpdateCallback {
     private static final int TYPE_NONE = 0;
     private static final int TYPE_INSERT = 1;
     private static final int TYPE_REMOVE = 2;
     private static final int TYPE_CHANGE = 3;
+    // Only pending while the block before it goes out; position is "from" and count is "to".
+    private static final int TYPE_MOVE = 4;
 
     final ListUpdateCallback delegate;
 
@@ -49,10 +54,7 @@
             this.position = Math.min(position, this.position);
             return;
         }
-        dispatchBatch();
-        this.position = position;
-        this.count = count;
-        this.type = TYPE_INSERT;
+        replacePending(TYPE_INSERT, position, count, null);
     }
 
     /**
@@ -61,24 +63,40 @@
     public void dispatchBatch() {
         // With nothing pending the delegate gets no call. Callers must call this after their last
         // update, or the final batch is never delivered.
-        if (this.type == TYPE_NONE) {
-            return;
+        // The delegate may leave new updates pending while it is called, hence the loop.
+        while (this.type != TYPE_NONE) {
+            replacePending(TYPE_NONE, -1, -1, null);
         }
-        switch (this.type) {
+    }
+
+    /**
+     * Makes the given operation the pending one, then delivers the operation it replaces, if any.
+     */
+    private void replacePending(int type, int position, int count, Object payload) {
+        // The new state must be in place before the delegate runs: an update it reports from
+        // inside the call has to queue up behind the given operation, not behind the old one.
+        int previousType = this.type;
+        int previousPosition = this.position;
+        int previousCount = this.count;
+        Object previousPayload = this.payload;
+        this.type = type;
+        this.position = position;
+        this.count = count;
+        this.payload = payload;
+        switch (previousType) {
             case TYPE_INSERT:
-                this.delegate.onInserted(this.position, this.count);
+                this.delegate.onInserted(previousPosition, previousCount);
                 break;
             case TYPE_REMOVE:
-                this.delegate.onRemoved(this.position, this.count);
+                this.delegate.onRemoved(previousPosition, previousCount);
                 break;
             case TYPE_CHANGE:
-                this.delegate.onChanged(this.position, this.count, this.payload);
+                this.delegate.onChanged(previousPosition, previousCount, previousPayload);
+                break;
+            case TYPE_MOVE:
+                this.delegate.onMoved(previousPosition, previousCount);
                 break;
         }
-        // Only type and payload are reset; position and count are always overwritten by the next
-        // operation before they are read again.
-        this.payload = null;
-        this.type = TYPE_NONE;
     }
 
     /**
@@ -94,10 +112,7 @@
             this.position = position;
             return;
         }
-        dispatchBatch();
-        this.position = position;
-        this.count = count;
-        this.type = TYPE_REMOVE;
+        replacePending(TYPE_REMOVE, position, count, null);
     }
 
     /**
@@ -116,11 +131,7 @@
             this.count = Math.max(previousEnd, position + count) - this.position;
             return;
         }
-        dispatchBatch();
-        this.position = position;
-        this.count = count;
-        this.payload = payload;
-        this.type = TYPE_CHANGE;
+        replacePending(TYPE_CHANGE, position, count, payload);
     }
 
     /**
@@ -131,7 +142,10 @@
     public void onMoved(int fromPosition, int toPosition) {
         // Moves are never batched; the pending block goes out first so the delegate sees
         // operations in their original order.
-        dispatchBatch();
-        this.delegate.onMoved(fromPosition, toPosition);
+        replacePending(TYPE_MOVE, fromPosition, toPosition, null);
+        // An update reported by the delegate during that call may have sent the move already.
+        if (this.type == TYPE_MOVE) {
+            replacePending(TYPE_NONE, -1, -1, null);
+        }
     }
 }
